The main menu adapter always shows every header and every entry, and it offers no way to narrow the menu down. As the menu grows, users have to scroll and expand groups by hand to find one screen. The menu should be searchable. Given some text, it should show only the entries whose titles contain it. Matching should ignore case and accents, because the titles are localised and users often type without accents. A header whose own title matches should keep all its entries. Clearing the text should bring back the full menu unchanged.

Today the adapter is a thin view over two caller-owned structures. getGroupCount returns listMenu.size(). getGroup indexes straight into listMenu. getChildrenCount and getChild look up lstItensGrupos with the header object as the key. No state sits between the caller's data and what the ExpandableListView draws. So there is nowhere to hold a reduced view of the menu, and a search box in the activity has nothing to drive.

The titles are not strings on the model. getTitle returns a string resource ID. getGroupView resolves it with mContext.getString, and getChildView hands it to setText and setHint as a resource ID. Any matching therefore has to resolve the resource first, and it has to do so with the same context the adapter already holds. That is a good reason to put the search in the adapter rather than in the activity. The adapter already knows how a MenuMainItem becomes visible text.

I want the unfiltered state to behave exactly as it does now. The constructor keeps the caller's list and map by reference, so a caller that mutates listMenu and calls notifyDataSetChanged sees the change. If I always copied the data into internal lists, that would quietly stop working. So I keep a filterQuery field that is null when no search is active, and I route every read through two small helpers. visibleGroups returns listMenu itself when there is no filter. visibleChildren returns lstItensGrupos.get(header) when there is no filter. Only while a query is set do they return filteredGroups and filteredChildren, which are snapshots built from the caller's data.

Because getGroup, getChild, getGroupCount and getChildrenCount all go through those helpers, getGroupView and getChildView need no change. They already fetch their item through getGroup and getChild, so they draw whatever is visible. The IDs stay plain positions and hasStableIds stays false, which still fits: a position now means a position in the visible list. I will reword the getGroupId comment to say so.

The matching rule has two levels, because the menu has two levels. If a header's own title contains the query, the user is probably looking for that whole section, so the header keeps all its children. Otherwise, only the children whose titles match are kept. A header left with no matching children is dropped entirely, so no empty groups appear. This seems more useful than filtering only children, which would leave a header like "Vendas" unreachable by its own name. It also seems more useful than filtering only headers, which would make individual screens unsearchable.

For the comparison I normalise both sides the same way. I decompose with Normalizer using NFD, strip the combining marks with the \p{M} class, and lowercase with the default locale. Both the query and the title pass through the same normalise method, so the locale choice cannot create a mismatch between them. The query is also trimmed, and an empty result after trimming counts as no filter. A stray space in the search box should therefore not hide the whole menu. I use contains and not startsWith, because users often remember a word from the middle of a title.

Resolving titles needs care. In getGroupView, an invalid resource ID would throw, and that exception is not caught. During filtering, I do not want one bad entry to abort the whole search. titleOf therefore catches the failure and returns an empty string. Such an entry matches only an empty query, and the empty query is never used for matching. Children that are null in the caller's list are skipped when the header's own title does not match, just as getChildView already tolerates a null child by checking mp != null.

The field comment on lstItensGrupos says every group needs an entry, or the child methods throw. That stays true for the unfiltered view, and I am not changing that behaviour. While filtering, though, rebuildFilter treats a missing entry as an empty child list. The header can still appear if its own title matches; it just shows no children. Every header placed in filteredGroups gets a matching entry in filteredChildren, so the filtered view cannot hit a null list. I will update the field comment to describe both cases.

The snapshot raises a staleness question. If the caller changes listMenu or the map while a search is active and then calls notifyDataSetChanged, the filtered lists would still reflect the old data. I override notifyDataSetChanged to rebuild the filter before calling super, so the caller's usual refresh path keeps working. The public method that sets the query calls rebuildFilter and then super.notifyDataSetChanged directly, so it does not rebuild twice. When no filter is active, rebuildFilter just clears the two snapshot containers and returns, which is cheap.

A message counter change, for example, is picked up the same way as before. getChildView reads getMessages from the item it is given. In the filtered view, that item is the same object as in the caller's list, because the snapshots hold references, not copies.

An example makes the difference concrete. Take a menu with two headers, "Vendas" with children "Pedidos" and "Clientes", and "Estoque" with the child "Inventário". Under the present lines, getGroupCount is always 2, and getChildrenCount(0) is 2. After a search for "invent", the new code gives getGroupCount 1, getGroup(0) is the "Estoque" header, and getChildrenCount(0) is 1, with getChild(0, 0) being "Inventário". The accent on "á" is ignored because both sides are stripped of marks. A search for "VENDAS" gives one group, "Vendas", with both children, because the header itself matches. A search for "xyz" gives getGroupCount 0. A search for "   " is trimmed to empty and restores the full menu, with visibleGroups returning listMenu itself.

Expansion state needs a thought. ExpandableListView keeps expansion by group position, and positions shift when groups are dropped. While a search is active, the activity will probably want to expand every visible group, so matches are not hidden inside collapsed headers. I expose isFiltering so the activity can decide that without tracking the query itself. That decision belongs to the caller, because the adapter does not hold a reference to the list view.

The imports needed are java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of them are in the standard library. I also update the class comment at the top, because it currently says the groups come from listMenu, which is only true when no search is active.

A test should check several things. An empty or blank query leaves getGroup returning the very same objects as listMenu. A header-title match keeps all children in their original order. A child-only match keeps only matching children, and drops headers that end up empty. Matching ignores both case and accents. A null child or an unresolvable title does not throw during filtering. Calling notifyDataSetChanged after adding a matching child to the caller's map makes that child appear in the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as an expandable list: the groups are MenuMainItem headers from listMenu,
- * and the children of each header are looked up in the HashMap by the header object. Both the
- * child count and the child lookup fetch the group with getGroup and use it as the map key. Group
+ * and the children of each header are looked up in the HashMap by the header object. The menu can
+ * be narrowed by a search text; while a search is active, the groups and children come from
+ * filtered snapshots of that data instead. Both the child count and the child lookup fetch the
+ * group with getGroup and use it as the map key. Group
  * rows are inflated without a holder and show only the title. Child rows cache their views in a
  * ViewHolder and show an icon, a title and a message counter. IDs are plain positions and are
  * declared unstable.
@@ -22,17 +24,27 @@
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.model.MenuMainItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Main_Header_Items extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MenuMainItem> listMenu;
     /**
-     * Keyed by the header objects in listMenu; every group needs an entry, or the map lookup
-     * returns null and the child methods throw.
+     * Keyed by the header objects in listMenu; when no search is active every group needs an
+     * entry, or the map lookup returns null and the child methods throw. While searching, a
+     * missing entry is treated as a header without children.
      */
     private HashMap<MenuMainItem, List<MenuMainItem>> lstItensGrupos;
+    /**
+     * Current search text, already normalised; null means the full menu is shown.
+     */
+    private String filterQuery;
+    private final List<MenuMainItem> filteredGroups = new ArrayList<>();
+    private final HashMap<MenuMainItem, List<MenuMainItem>> filteredChildren = new HashMap<>();
 
 
     public Adapter_Main_Header_Items(Context mContext, List<MenuMainItem> listMenu, HashMap<MenuMainItem, List<MenuMainItem>> groupChild) {
@@ -42,37 +54,66 @@
     }
 
 
+    /**
+     * Restricts the menu to entries whose title contains the given text, ignoring case and
+     * accents. A header whose own title matches keeps all its children; any other header is kept
+     * only with the children that match, and is hidden when none do. Null or blank text shows the
+     * full menu again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalised = query == null ? "" : normalise(query.toString().trim());
+        this.filterQuery = normalised.isEmpty() ? null : normalised;
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are snapshots, so changes to listMenu or the map have to be filtered
+        // again before the list redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getGroupCount() {
-        return this.listMenu.size();
+        return visibleGroups().size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Finds the children by using the header object itself as the map key, so it depends on
-        // MenuMainItem's equals and hashCode.
-        return lstItensGrupos.get(this.getGroup(groupPosition)).size();
+        // MenuMainItem's equals and hashCode. While searching, the filtered map is used.
+        return visibleChildren(this.getGroup(groupPosition)).size();
     }
 
 
     @Override
     public MenuMainItem getGroup(int groupPosition) {
-        return this.listMenu.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         MenuMainItem cabecalho = this.getGroup(groupPosition);
-        List<MenuMainItem> lstFilhos = lstItensGrupos.get(cabecalho);
+        List<MenuMainItem> lstFilhos = visibleChildren(cabecalho);
         return lstFilhos.get(childPosition);
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A position, not a stable ID; this matches hasStableIds returning false.
+        // A position in the visible (possibly filtered) list, not a stable ID; this matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
@@ -164,4 +205,69 @@
         // Every child can be selected, so the list can report clicks on any menu entry.
         return true;
     }
+
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MenuMainItem header : listMenu) {
+            List<MenuMainItem> children = lstItensGrupos.get(header);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            List<MenuMainItem> matches;
+            if (matchesFilter(header)) {
+                // The header itself matches, so the whole section is shown.
+                matches = new ArrayList<>(children);
+            } else {
+                matches = new ArrayList<>();
+                for (MenuMainItem child : children) {
+                    if (child != null && matchesFilter(child)) {
+                        matches.add(child);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredGroups.add(header);
+            filteredChildren.put(header, matches);
+        }
+    }
+
+
+    private boolean matchesFilter(MenuMainItem item) {
+        return normalise(titleOf(item)).contains(filterQuery);
+    }
+
+
+    private String titleOf(MenuMainItem item) {
+        // The title is a string resource ID; an entry whose title cannot be resolved never
+        // matches instead of breaking the whole search.
+        try {
+            return this.mContext.getString(item.getTitle());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+
+    private List<MenuMainItem> visibleGroups() {
+        return isFiltering() ? filteredGroups : listMenu;
+    }
+
+
+    private List<MenuMainItem> visibleChildren(MenuMainItem header) {
+        return isFiltering() ? filteredChildren.get(header) : lstItensGrupos.get(header);
+    }
 }
